The secondary form screen builds every message dialog by hand. The same long dialog call, with the same title, flags and OK and cancel texts, appears a dozen times, once in each validation branch, in the access check, for the network errors and for the server replies. The validator also tracks a flag and breaks out of its loop to stop at the first bad field. That makes the rules hard to read and easy to get subtly wrong when a new field type is added. I want the validation rules and the message dialogs expressed once each, with exactly the same texts, order and behaviour as today.

Today every dialog on this screen is a call to DialogHelper.showDialog with nine arguments. Six of them never vary between calls: the activity, the null slot after the OK action, the two false flags, and getString(R.string.ok) with getString(R.string.cancle). Only three things really differ from call to call: the title, the message and what runs on OK. Most calls even share the title, the R.string.message string. The few exceptions are the slow-connection and no-internet dialogs, which use their own titles.

The validator repeats this call five times across the four branches of its switch. Around those calls it keeps an isValid flag that each branch sets to false. A check after the switch then breaks out of the index loop, and a final check calls proceed only if the flag survived. So the code that decides whether a field is wrong, the code that decides what to tell the user, and the code that stops at the first failure are all woven together. Adding a new field type means copying a whole dialog line and remembering to clear the flag.

I want to separate those concerns. Each required field produces either an error text or nothing. The loop shows the first error text it meets and returns, and otherwise proceeds. A private method inside FormValidator, findError, takes one field and returns the dialog text or null. Then validate becomes a plain for-each that calls it, shows the text through a single helper, and returns. When no field yields a text, the loop falls through to proceed().

The check for a required field keeps its exact semantics. The old condition was getRequired() != null && getRequired(). Its negation, getRequired() == null || !getRequired(), returns null early, so a field whose required flag is null is still never checked. Inside, the switch still runs on the exact-case getType(), with the same groups of case labels. For text, number, textarea and date, emptiness is tested first and the pattern second, and each returns its own text: label plus " is required", or "Please Enter Valid " plus the label. Select and radio-group return "Please Select " plus the label when the answer is empty. File returns "Please Select or Capture " plus the label. Checkbox-group still asks adapter.getSelectedOptions on the field's values and returns "Please Select " plus the label when that comes back empty. Any other type hits the default and returns null, which matches the old switch having no branch for it.

I considered keeping the flag and just swapping each long dialog line for a short helper call. That would shrink the lines, but it keeps the awkward break-after-switch shape that the comments currently have to explain. Returning a message also makes the rules testable in isolation: findError has no side effects beyond what the adapter call already had.

Take a concrete case. Say the form has a required text field labelled "Name" with an empty answer, followed by a required select labelled "City", also empty. In the present code the first iteration shows "Name is required", sets isValid to false and breaks, and proceed is not called. In the new code findError returns "Name is required" for the first field, validate shows it and returns, and the City field is never looked at. The result is one dialog with the same text, and no proceed.

Now suppose the text field holds "Asha" and matches its pattern, and City is optional with an empty answer. Previously the text branch found nothing, and City was skipped because it is not required, so isValid stayed true and proceed ran. Now findError returns null for both, the loop ends, and proceed runs.

For the dialogs themselves I add two small helpers next to showReply. showMessage(title, message, onOk) forwards to DialogHelper.showDialog with the same fixed arguments every call passes today. showMessage(message, onOk) fills in the generic R.string.message title. The validator uses the two-argument form with a null OK action, as its old calls passed null there. proceed passes the access_denied text with () -> finish(), so tapping OK still closes the screen. The nested dialog after a 201 from the custom request passes requestModel.getMessage() with () -> finish(). The slow-connection and no-internet dialogs use the three-argument form with their own titles and a null action. showReply's fallback for other statuses passes the server message with null.

One small difference in the source is that some old calls used getResources().getString and others getString for the same ids. Both resolve the same resource, so routing everything through one helper changes no text. The validator's calls passed F2FormActivity.this as the context, and the helper passes this from the activity. These are the same object, so the dialogs attach to the same window.

A few things need care. Overloading showMessage with two and three arguments is unambiguous even when null is passed as the last argument, because the arity differs. findError lives in the inner FormValidator class and calls the outer showMessage only through validate. Java lets an inner class reach the outer class's private members, so nothing needs to widen. The public shape of FormValidator does not change. The generated binding classes accept a FormValidator through setListener, and the layout probably calls validate from the submit button, so validate must stay public and keep its name, which it does.

The index loop over formFields becomes a for-each. That is safe because nothing in the loop body modifies formFields. findError only reads the field, and showing a dialog does not touch the list. A field whose type is null would still throw from the string switch, exactly as before. I am not adding a guard, because that is not what this cleanup is about.

The javadoc on validate talks about isValid turning false and the loop breaking. That becomes untrue, so I rewrite it to describe the new flow: checks in list order, the first error shows its dialog, and validation stops there. The inline comments about null required flags, unlisted types, the empty-then-pattern order and checkbox groups having no answer string remain accurate, so they move with their code into findError.

A test for this should pin down the observable sequence. Given a list of fields, it should check which single message appears, or whether proceed is reached. Useful cases are the empty required text field, a text field that fails its pattern, a required field with a null required flag (expect no message), an unlisted type marked required (expect no message), and two failing fields (expect only the first one's text). Testing findError directly with a stub adapter would cover the text table without needing dialogs at all.

@@ -125,61 +125,55 @@
      */
     public class FormValidator {
         /**
-         * isValid turns false at the first failing field; the loop then breaks, so the user sees
-         * only that field's dialog and must submit again after fixing it.
+         * The first field with an error shows its dialog and validation stops there, so the user
+         * sees only that field's message and must submit again after fixing it.
          */
         public void validate() {
-            boolean isValid = true;
-            for (int i = 0; i < formFields.size(); i++) {
-                FormListModel field = formFields.get(i);
-                // getRequired is a Boolean, so a null value counts as not required, and such a
-                // field is never checked.
-                if (field.getRequired() != null && field.getRequired()) {
-                    // Types not listed here get no check, even when they are marked required.
-                    switch (field.getType()) {
-                        case "text":
-                        case "number":
-                        case "textarea":
-                        case "date":
-                            // Empty first, then the field's pattern, as on the record form.
-                            if (field.getAnswerOfField().isEmpty()) {
-                                DialogHelper.showDialog(F2FormActivity.this, getResources().getString(R.string.message), field.getLabel() + " is required", null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
-                                isValid = false;
-                            } else if (!InputTypeHelper.matchesPattern(field.getAnswerOfField(), field.getPattern())) {
-                                DialogHelper.showDialog(F2FormActivity.this, getResources().getString(R.string.message), "Please Enter Valid " + field.getLabel(), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
-                                isValid = false;
-                            }
-                            break;
-                        case "select":
-                        case "radio-group":
-                            if (field.getAnswerOfField().isEmpty()) {
-                                DialogHelper.showDialog(F2FormActivity.this, getResources().getString(R.string.message), "Please Select " + field.getLabel(), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
-                                isValid = false;
-                            }
-                            break;
-                        case "file":
-                            if (field.getAnswerOfField().isEmpty()) {
-                                DialogHelper.showDialog(F2FormActivity.this, getResources().getString(R.string.message), "Please Select or Capture " + field.getLabel(), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
-                                isValid = false;
-                            }
-                            break;
-                        case "checkbox-group":
-                            // Checkbox groups keep no answer string; the ticked options are read
-                            // from the field's values.
-                            if (adapter.getSelectedOptions(field.getValues()).isEmpty()) {
-                                DialogHelper.showDialog(F2FormActivity.this, getResources().getString(R.string.message), "Please Select " + field.getLabel(), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
-                                isValid = false;
-                            }
-                            break;
-                    }
+            for (FormListModel field : formFields) {
+                String error = findError(field);
+                if (error != null) {
+                    showMessage(error, null);
+                    return;
                 }
-                if (!isValid) {
-                    break;
-                }
-            }
-
-            if (isValid) {
-                proceed();
+            }
+            proceed();
+        }
+
+        /**
+         * The dialog text for a field that fails its check, or null when it passes or is not
+         * checked.
+         */
+        private String findError(FormListModel field) {
+            // getRequired is a Boolean, so a null value counts as not required, and such a
+            // field is never checked.
+            if (field.getRequired() == null || !field.getRequired()) {
+                return null;
+            }
+            // Types not listed here get no check, even when they are marked required.
+            switch (field.getType()) {
+                case "text":
+                case "number":
+                case "textarea":
+                case "date":
+                    // Empty first, then the field's pattern, as on the record form.
+                    if (field.getAnswerOfField().isEmpty()) {
+                        return field.getLabel() + " is required";
+                    }
+                    if (!InputTypeHelper.matchesPattern(field.getAnswerOfField(), field.getPattern())) {
+                        return "Please Enter Valid " + field.getLabel();
+                    }
+                    return null;
+                case "select":
+                case "radio-group":
+                    return field.getAnswerOfField().isEmpty() ? "Please Select " + field.getLabel() : null;
+                case "file":
+                    return field.getAnswerOfField().isEmpty() ? "Please Select or Capture " + field.getLabel() : null;
+                case "checkbox-group":
+                    // Checkbox groups keep no answer string; the ticked options are read
+                    // from the field's values.
+                    return adapter.getSelectedOptions(field.getValues()).isEmpty() ? "Please Select " + field.getLabel() : null;
+                default:
+                    return null;
             }
         }
     }
@@ -209,7 +203,7 @@
         if (posterTemplateData != null || permissions.contains("create-custom-request")) {
             submitRequest();
         } else {
-            DialogHelper.showDialog(this, getResources().getString(R.string.message), getResources().getString(R.string.access_denied), () -> finish(), null, false, false, getString(R.string.ok), getString(R.string.cancle));
+            showMessage(getResources().getString(R.string.access_denied), () -> finish());
         }
     }
 
@@ -322,16 +316,16 @@
                         // On 201 the server's own message is shown, and tapping OK closes the
                         // form.
                         viewModel.loadSubmitModule(token, map, mapString, fileList).observe(this, requestModel -> showReply(requestModel == null ? null : requestModel.getStatus(),
-                                requestModel == null ? null : requestModel.getMessage(), () -> DialogHelper.showDialog(this, getResources().getString(R.string.message), requestModel.getMessage(), () -> finish(), null, false, false, getString(R.string.ok), getString(R.string.cancle))));
+                                requestModel == null ? null : requestModel.getMessage(), () -> showMessage(requestModel.getMessage(), () -> finish())));
                     }
                 }
             } else {
                 // Connected but on a slow mobile type, for example EDGE or GPRS, where
                 // NetworkUtils.isConnectionFast returns false.
-                DialogHelper.showDialog(this, getString(R.string.slow_connection), getString(R.string.slow_connection_message), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
+                showMessage(getString(R.string.slow_connection), getString(R.string.slow_connection_message), null);
             }
         } else {
-            DialogHelper.showDialog(this, getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_description), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
+            showMessage(getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_description), null);
         }
     }
 
@@ -354,8 +348,23 @@
             // Finishing here means Back from the maintenance screen does not return to this form.
             finish();
         } else {
-            DialogHelper.showDialog(this, getResources().getString(R.string.message), message, null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
-        }
+            showMessage(message, null);
+        }
+    }
+
+    /**
+     * The dialog every message on this screen uses, with the same OK and cancel texts and flags;
+     * onOk runs when OK is tapped and may be null.
+     */
+    private void showMessage(String title, String message, Runnable onOk) {
+        DialogHelper.showDialog(this, title, message, onOk, null, false, false, getString(R.string.ok), getString(R.string.cancle));
+    }
+
+    /**
+     * A message under the generic message title.
+     */
+    private void showMessage(String message, Runnable onOk) {
+        showMessage(getResources().getString(R.string.message), message, onOk);
     }
 
     /**
